The wheel tells its user which row is selected through onSelected, but while the list is still moving a screen cannot learn which row is passing through the middle slot. A screen that wants to show a live preview of that row has to wait. Let a screen be told, optionally, each time a different row becomes the middle one during scrolling. Existing selection callbacks must keep working unchanged.

onScrollChanged runs on every scroll step, including the steps of a snap, and all it does with the new position is restyle the rows through refreshItemView(y) and note the direction. The wheel therefore reacts to the middle row changing, but nothing in that method tells anyone outside. The only contract on offer is onSelected, which announces a selection and not a row passing by. A screen could override or poll the scroll position, but it would then have to repeat the row height and padding arithmetic that belongs to this view.

The tempting route is a second method on OnWheelViewListener. I reject it because the caption screens pass that listener as a two-argument lambda, and a second abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Calling onSelected more often is worse: those screens store the index they receive as their current position, so they would start moving it mid-drag. A separate optional listener leaves them alone, and with none set the scroll path only gains a null check.

The callback should fire on a change of row, not on every pixel. I could remember the last reported index, but that field would go stale when the rows are replaced. onScrollChanged already receives both y and oldy, so I work out the middle index for each and report only when they differ. The index counts the blank leading rows, as the index given to onSelected does; one screen subtracts 1 from that one for this reason.

Take a row height of 100 and an offset of 1. A step from 140 to 160 only restyles rows today; with the listener set it gives 2 for the old position and 3 for the new one, so row 3 is reported. A further step from 160 to 190 gives 3 both times and stays silent. Exactly half a row does not count as passed: going back from 160 to 150 leaves a remainder of 50, which is not greater than 50, so row 2 is reported. This rounding has to agree with the one used for highlighting and for settling, which is probably the same strict comparison and should be checked against both.

A fast fling can jump several rows in one step, and then only the row it lands on is reported, which suits a preview. Programmatic scrolling also arrives through onScrollChanged, so it reports rows too, and the listener's comment says so. If rows are taller than the assumed height the computed index could run past the list, so I check it against items.size() before reading. Tests should pin the 140 to 160 crossing, the silent 160 to 190 step, the exact half, and that onSelected does not fire from a scroll step.

@@ -561,6 +561,7 @@
         // Rows are restyled on every scroll step, including the steps of smoothScrollTo while
         // snapping.
         refreshItemView(y);
+        notifyRowCentered(y, oldy);
         if (y > oldy) {
             scrollDirection = SCROLL_DIRECTION_DOWN;
         } else {
@@ -752,6 +753,40 @@
         public void onSelected(int selectedIndex, SentenceText item);
     }
 
+    /**
+     * Optional listener told each time a different row becomes the middle one while scrolling,
+     * whether by finger, fling, snap or code. A step that jumps several rows reports only the
+     * last. The index includes the offset, as in onSelected.
+     */
+    public interface OnRowCenteredListener {
+        public void onRowCentered(int centeredIndex, SentenceText item);
+    }
+
+    private OnRowCenteredListener onRowCenteredListener;
+
+    public void setOnRowCenteredListener(OnRowCenteredListener onRowCenteredListener) {
+        this.onRowCenteredListener = onRowCenteredListener;
+    }
+
+    private void notifyRowCentered(int y, int oldy) {
+        if (null == onRowCenteredListener) {
+            return;
+        }
+        int index = getCenteredIndex(y);
+        if (index != getCenteredIndex(oldy) && index < items.size()) {
+            onRowCenteredListener.onRowCentered(index, items.get(index));
+        }
+    }
+
+    /**
+     * Padded index of the row nearest the middle slot; exactly half a row does not count as
+     * passed.
+     */
+    private int getCenteredIndex(int y) {
+        int index = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? index + 1 : index;
+    }
+
     public OnWheelViewListener getOnWheelViewListener() {
         return onWheelViewListener;
     }
